The bonus (票根) list gives no feedback when things go wrong or when there is nothing to show. If the first page comes back empty the screen simply stays blank, and if a refresh or a load-more request fails the spinner just stops. Users cannot tell an empty account from a network problem. The list should say briefly when there are no records and which kind of loading failed, so the user knows to pull again.

Today `HttpSucceed` handles page 1 by clearing `beans`, refilling it from `listData`, handing `listData.length` to `setIsLoadMore`, setting a fresh `BonusListAdapter` and stopping the refresh spinner. When the server returns an empty array, all of this runs with zero rows and the user sees an empty list with no explanation. `HttpFail` is just as quiet. It stops the spinner and, when `pageNumber > 1`, steps the page back and calls `finishLoading()`. Nothing tells the user that a request failed. A failed first load and an empty account therefore look the same.

I want a short, non-blocking message in three cases: an empty first page, a failed refresh and a failed load-more. A toast fits best because it does not disturb the existing rows or the load-more footer. `LoadMoreListView` is a project class and I do not know what API it has for an empty view. `listView.setEmptyView` would need a view in the layout whose id I cannot rely on. Building a view in code would be far more than this calls for. `android.widget.Toast` is part of the platform the activity already builds on, and `context` is already set to `this` in `onCreate`. A small private `showHint(String)` keeps the three call sites to one line each and uses one duration for all of them.

Order matters in `HttpFail`. The decision about which message to show must use `pageNumber` before it is decremented. A failed load-more has `pageNumber > 1` on entry, and that is exactly the branch that already steps back and calls `finishLoading()`, so the load-more hint belongs there. The `else` branch is a failed refresh. A failed refresh while rows are already on screen keeps those rows, as the existing comment says, so its message tells the user that the refresh failed, not that the list is empty. The existing one-line `if` has to become a block to hold the hint. I also extend the comment above it so it states why the hint is there. Page numbers, adapter handling and calls into `listView` stay exactly as they are, so nothing changes for the places that start this activity through `Start_Activity` or a test's `started`.

Two examples. A pull-to-refresh that returns an empty array currently leaves a blank list with the spinner stopped. With the change the same happens, and "暂无票根记录" also shows briefly. A load-more from page 1 asks for page 2. If that fails, `HttpFail` currently returns `pageNumber` to 1 and ends the loading state silently. With the change it does the same and also shows "加载更多失败，请上拉重试". A page 1 response with rows shows no toast, and neither does a later page that comes back empty. `finishLoading(listData.length)` already covers that case as the end of the list.

A test should start the activity and simulate an empty page-1 success, a page-1 failure and a failure after one load-more. It should check which message was raised in each case, and in the last case that the next load-more asks for page 2 again. Assuming the test setup can capture toasts, that pins down both the wording and the order of the check and the decrement.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.zenlaria.adapter.BonusListAdapter;
 import com.zenlaria.api.PublishApi;
@@ -65,6 +66,10 @@
             adapter = new BonusListAdapter(context, beans);
             listView.setAdapter(adapter);
             refreshLayout.setRefreshing(false);
+            // An empty first page would otherwise leave a blank screen with no explanation.
+            if (listData.length == 0) {
+                showHint("暂无票根记录");
+            }
         } else {
             for (BonusListBean bean : listData) {
                 beans.add(bean);
@@ -78,9 +83,23 @@
 
     @Override
     public void HttpFail(int requestCode) {
-        // Stops the spinner; the list keeps its current rows.
+        // Stops the spinner; the list keeps its current rows. A short hint says which request
+        // failed, so a silent stop is not mistaken for an empty list or the last page.
         refreshLayout.setRefreshing(false);
-        if (pageNumber > 1) { pageNumber--; listView.finishLoading(); }
+        if (pageNumber > 1) {
+            pageNumber--;
+            listView.finishLoading();
+            showHint("加载更多失败，请上拉重试");
+        } else {
+            showHint("刷新失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Shows a short toast about the outcome of a list request.
+     */
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
